Deleting ticked files can remove the wrong row from the list, or crash. The delete flow finds each row from the position remembered when it was ticked. That position goes stale when earlier rows disappear and a tick is kept, for example if the confirmation hands back only some of the ticked paths. The screen then drops a row whose file still exists and keeps one whose file is gone, or reads past the end of the list. Deletion should match rows by their path in the list as it is now, and ticks that survive a delete should point at their rows' current positions.

Today the confirmation callback clears adapter.removedIndices and starts a thread whose only job is to post work back to the UI thread, one runnable per confirmed path. Each runnable reads the position stored for that path in checkedIndexByPath, adds it to removedIndices, and counts the earlier entries that are strictly smaller. It subtracts that count and then removes the row at the result. A final post recomputes the size and hands the list to ListRemover.

Within one batch, that shift arithmetic is correct as long as every stored position was true for the list as it stood when the batch began. For the runs 2 then 5, and 5 then 2, it removes the right rows either way. The weakness is that assumption. The map records a row's position only at the moment the row is ticked. Nothing updates it when the list changes underneath, and removedIndices is cleared at every confirmation, so the shift only covers removals within the same batch.

A tick that survives a delete keeps its old number. The dialog only gets a snapshot of the keys and returns its own list, so it probably can return fewer paths than it was given. The row-level listeners from other classes also receive the adapter and a position, and some of them may change the list. Either way, the next delete trusts a number that no longer describes the list.

Two concrete cases show the damage. Take rows A, B, C, D at 0 to 3, tick A and C, and confirm only A. A goes, the list becomes B, C, D, and the map still says C is at 2. A later confirmation for C reads 2, finds no smaller earlier removal in the fresh batch, and removes D's row. ListRemover meanwhile is told to delete C. The screen ends up showing C, whose file is being removed, and hiding D, whose file stays on disk. With only three rows A, B, C, the same steps leave the map saying C is at 2 in a two-row list. The debug line then calls adapter.files.get(2) before anything is removed, and the activity crashes.

The fix is to stop letting deletion depend on stored positions at all. The path is the real identity of a row, and the confirmed list is made of paths. I will find the rows by walking adapter.files and comparing absolute paths against the set of confirmed paths that are still ticked. That keeps today's rule that only paths present in checkedIndexByPath lose their rows, while ListRemover still receives the whole confirmed list, as it does now.

Walking from the last index down to 0 means each removal leaves every lower position untouched. No shift bookkeeping is needed, and each notifyItemRemoved gets the position the row really had at that moment. In the four-row case, the set is {C}. The walk meets D at 2 and skips it, meets C at 1 and removes it, and leaves B and D alone. In the three-row case, C is found at 1 and removed, with no read past the end. For ticked rows 2 and 5 in a fresh list, row 5 goes first and then row 2, and neither number moves.

I considered keeping the shift logic and only patching the stored numbers after each batch. That would fix the partial-confirmation case, but it would still trust whatever positions other listeners write into the map. Looking up each path with a linear search per confirmed path would also work, but it costs a pass per path and still needs one notification per path with positions moving in between. A single backward pass is simpler and linear in the list size. Changing the map to hold entries instead of positions is not an option. It is a public field that the row listeners in other classes probably read and write by position, so its type and meaning have to stay.

After the rows go, two more things are needed. The removed paths leave the map, and any ticks that remain have to be moved to where their rows now stand. For that I will add a small method on the activity that rebuilds the values from the current adapter.files order. It keeps only paths that are still listed and refills the same map instance with clear and putAll, so any code holding the field sees the update. This does the same job the select-all handler already does when it rebuilds the map from current positions, but it keeps only the paths that were ticked. One visible consequence is that a ticked path whose row is no longer in the list is dropped from the map. Before, it lingered and still counted towards updateCheckedSize if FileStore.fileIndex knew it.

The worker thread goes away. It did no work of its own, and the new pass has to see the list and the map in one consistent state rather than across many posts. I will wrap the whole job in one runOnUiThread. If onConfirm already runs on the UI thread, which is likely for a dialog button, that executes at once. If not, it is posted, as the removals were before. The order inside stays as it was: rows and map entries first, then updateCheckedSize, then ListRemover.removePaths with the unchanged list. updateCheckedSize still needs checkedSizeItem, but the menu exists long before the user can reach the fab, just as now.

removedIndices is a public field, so it stays, and it is still cleared at each confirmation. It now records each removed position, highest first, as it stood at the moment of removal. Because the walk goes backwards, that equals the position in the list from before the delete. Its doc comment changes to say so. The per-path debug log that compared the confirmed path with the row about to go no longer makes sense, because the row is chosen by that very path, so it goes. The Log import stays untouched.

The rebind after removal also needs care. The current call passes adapter.getItemCount() as the count starting at index, which overshoots the end. The new code rebinds once, from the lowest removed position to the end, with count getItemCount() minus that position, and only if something was removed. Rows bound from there on get fresh positions for their SelectItemCheckClickListener, FolderOpenClickListener and long-click listener, which the bind comment already relies on. If only tail rows were removed, the count is 0 and nothing rebinds, which is correct.

Edge cases. A confirmed path that is no longer ticked is skipped for the rows but still passed to ListRemover, as today. A path that appears twice in the list would lose both rows, which matches the files being deleted. An empty confirmation removes nothing, skips the rebind, and still refreshes the size. The header comment, the checkedIndexByPath doc and the removedIndices doc all describe the old positional flow, so they are rewritten. HashSet needs an import.

A test should pin down the partial-confirmation sequence. Use four rows, tick the first and third, confirm only the first, then confirm the third. The second confirmation must remove the third file's row and leave the last one, and the map must be empty afterwards. The three-row variant must not throw. Further cases: confirming every row empties the list; confirming only the last rows triggers no out-of-range rebind; and after a partial delete, the surviving tick's value equals its row's current index.

@@ -4,8 +4,9 @@
  * the list on a worker thread, then hands it to FileAdapter on the UI thread. Selection lives in
  * checkedIndexByPath, mapping each ticked path to its row position; the row checkboxes, the
  * select-all menu box, the size shown in the menu and the delete flow all read or write that map.
- * Deletion removes rows on the UI thread one path at a time, then refreshes the size and passes
- * the paths to ListRemover.
+ * Deletion finds the confirmed rows by path in the current list, removes them on the UI thread from
+ * the end backwards, moves surviving ticks to their new positions, then refreshes the size and
+ * passes the paths to ListRemover.
  */
 package com.zenrefen.xbcleaner.ui.filecleanfragment;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,9 @@
     public MenuItem checkedSizeItem;
 
     /**
-     * Ticked path to the row position it had when ticked. The delete flow locates rows from these
-     * positions, and select-all rebuilds them from the current list order.
+     * Ticked path to the row position it had when ticked. The delete flow locates rows by path,
+     * not by these positions, and afterwards moves the remaining entries to their current
+     * positions; select-all rebuilds them from the current list order.
      */
     public Map<String, Integer> checkedIndexByPath = new HashMap<>();
 
@@ -191,55 +194,51 @@
                 dialog.listener = new CleanListDialog.CleanListCallback() {
                     @Override
                     public void onConfirm(final List<String> list) {
-                        // removedIndices records the original positions removed in this batch
-                        // only, so it starts empty at each confirmation.
-                        adapter.removedIndices.clear();
-                        new Thread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (final String path : list) {
-                                    // Each removal is posted separately; posts from one thread run
-                                    // in order, so the shift count below sees every earlier
-                                    // removal of the batch.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (checkedIndexByPath.containsKey(path)) {
-                                                int index = checkedIndexByPath.get(path);//待删除数据集位置
-                                                                                          //每有一个比index小，index就要减一
-                                                adapter.removedIndices.add(index);
-                                                checkedIndexByPath.remove(path);
-                                                // Example: ticked rows 2 and 5. Removing 2 gives
-                                                // needReduce 0. Then removedIndices is [2, 5] and
-                                                // only 2 is below 5, so row 5 is now at 4. The index
-                                                // itself is already in the list but is not counted,
-                                                // because the test is strict.
-                                                int needReduce = 0;
-                                                for (int i:adapter.removedIndices) {
-                                                    if (index > i) needReduce++;
-                                                }
-                                                index = index - needReduce;
-                                                Log.e("TAGxx", "删除的：" + path + "，我要删的：" + adapter.files.get(index).file.getAbsolutePath() + ",needReduce:"+needReduce);
-                                                adapter.files.remove(index);
-                                                adapter.notifyItemRemoved(index);
-                                                // Rebinds the rows from index on, since each row's
-                                                // listeners hold the position they were bound at.
-                                                adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                            }
-                                        }
-                                    });
+                                // removedIndices records the positions removed by this
+                                // confirmation only, so it starts empty each time.
+                                adapter.removedIndices.clear();
+                                // Rows are found by path in the list as it stands now; the
+                                // positions stored at tick time can be stale once earlier rows
+                                // have gone while other ticks were kept.
+                                Set<String> doomed = new HashSet<>();
+                                for (String path : list) {
+                                    if (checkedIndexByPath.containsKey(path)) {
+                                        doomed.add(path);
+                                    }
                                 }
-                                // Posted after every removal post, so the size is recomputed and
-                                // ListRemover called only once the rows and map entries are gone.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateCheckedSize();
-                                        ListRemover.Holder.INSTANCE.removePaths(list);
+                                // Walking from the end keeps every lower position valid while
+                                // rows are taken out. Example: ticked rows 2 and 5 go as 5, then
+                                // 2, and neither shifts the other.
+                                int lowestRemoved = -1;
+                                for (int index = adapter.files.size() - 1; index >= 0; index--) {
+                                    String path = adapter.files.get(index).file.getAbsolutePath();
+                                    if (doomed.contains(path)) {
+                                        adapter.files.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        adapter.removedIndices.add(index);
+                                        lowestRemoved = index;
                                     }
-                                });
+                                }
+                                for (String path : doomed) {
+                                    checkedIndexByPath.remove(path);
+                                }
+                                if (lowestRemoved >= 0) {
+                                    // Rebinds the rows from the first removed position on, since
+                                    // each row's listeners hold the position they were bound at.
+                                    adapter.notifyItemRangeChanged(lowestRemoved,
+                                            adapter.getItemCount() - lowestRemoved);
+                                }
+                                // Ticks that survive the delete move to their new positions, so
+                                // the size is recomputed and ListRemover called only once the
+                                // rows and map entries are settled.
+                                reindexCheckedPositions();
+                                updateCheckedSize();
+                                ListRemover.Holder.INSTANCE.removePaths(list);
                             }
-                        }).start();
+                        });
                     }
                 };
                 // The dialog receives a snapshot of the ticked paths, not the live key set.
@@ -312,6 +311,22 @@
         checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
     }
 
+    /**
+     * Rewrites every ticked path's position to where its row stands in the list now, and drops
+     * ticked paths that are no longer listed. The same map instance is refilled.
+     */
+    public void reindexCheckedPositions() {
+        Map<String, Integer> current = new HashMap<>();
+        for (int i = 0; i < adapter.files.size(); i++) {
+            String path = adapter.files.get(i).file.getAbsolutePath();
+            if (checkedIndexByPath.containsKey(path)) {
+                current.put(path, i);
+            }
+        }
+        checkedIndexByPath.clear();
+        checkedIndexByPath.putAll(current);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.question_cache_menu, menu);
@@ -362,8 +377,8 @@
          */
         public List<FileSizeEntry> files = new ArrayList<>();
         /**
-         * Positions removed so far in the current delete batch, used to shift later positions;
-         * cleared at each confirmation.
+         * Positions removed by the latest confirmation, highest first, each as it stood in the list
+         * before that delete; cleared at each confirmation.
          */
         public List<Integer> removedIndices = new ArrayList<>();
 
